The loading dialog is only checked when the request succeeds. Nothing shows that a request wrapped in the model's progress transformer also takes its dialog down when the request fails. If it did not, a screen would be left behind a spinner that never closes. Add a case for the failing path, and have it share the failing request the error test already builds.

Today `loadingDialogOnlyWhenAsked` pins down two things. The first is that `model.progressTransFormer()` shows a dialog on subscribe and hides it once the `Result` reports done. The second is that `model.index()` shows no dialog at all. Both go through `RetrofitUtil.getApi().index(null)`, which the seeded server answers successfully. The failure half of the transformer's contract is never exercised. A dismissal hooked only to the success callback would pass every check in the file, yet a real screen would keep its spinner up after a refused or failed answer.

The file already has a dependable failing request. It is the `index(null)` call against `ApiConstants.BASE_URL + "missing/"` inside `errorsLogOutToastOrStaySilent`, and the comment there says that failure maps to the `bad_network` text. I want to reuse exactly that request rather than build a second one inline. So I move it into a small private helper, `unservedIndex()`, that returns the composed `Flowable<HomeBean>`. The error test then calls `await(unservedIndex())` with the same assertion afterwards. The new test composes the helper with `progressTransFormer()`. I considered the closed-port request instead, but it needs a `ServerSocket` dance and an `IOException` in the signature. The missing path fails just as surely and keeps the new test as small as the success one.

The new test mirrors the success test's shape on purpose. It subscribes with `subscribeWith(new Result<>())` so that it can grab `ShadowDialog.getLatestDialog()` before any answer, and asserts the dialog is showing. It then waits with `waitFor` until `done` and asserts the dialog is gone. On top of that it checks three things: `error` is set, `value` stayed null, and the last toast is `R.string.bad_network`. The toast check shows the dialog handling did not swallow the wrapper's own error branch. The transformer probably dismisses in a terminate or finally hook. That hook runs right after `onError` returns, and `waitFor` idles between polls just as it does for the success case. So the timing assumption is the same one the existing test already relies on.

To show the difference with values: today a request to `BASE_URL + "missing/"` wrapped in `progressTransFormer()` has no test at all, so a dialog left showing after the `bad_network` toast goes unnoticed. With the new case, that same request must end with `dialog.isShowing()` false, `failed.error` non-null and `lastToast()` equal to the `bad_network` string. In `errorsLogOutToastOrStaySilent`, the missing-path step sends the same request it does now and still asserts the same toast, so nothing that test checks is loosened.

The new test starts its own `UserSafeActivity`, so it does not depend on dialog state left by `loadingDialogOnlyWhenAsked`. It takes the latest dialog right after subscribing, so any earlier dialog cannot be picked up by mistake. No new imports are needed: `Flowable`, `ShadowDialog`, `R` and the assertions are all imported already.

@@ -124,8 +124,7 @@
 
         // A path under the base URL that the server does not serve; the failed answer maps to the
         // bad_network text.
-        await(RetrofitUtil.getService(Api.class, ApiConstants.BASE_URL + "missing/").index(null)
-                .compose(new BaseTransFormer<>(HomeBean.class)));
+        await(unservedIndex());
         assertEquals(screen.getString(R.string.bad_network), lastToast());
     }
 
@@ -185,4 +184,26 @@
         assertNotNull(await(model.index()).value);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void loadingDialogClosesOnFailure() {
+        UserSafeActivity screen = start(UserSafeActivity.class);
+        HomeModel model = new HomeModel(screen);
+        // progressTransFormer over a request that fails: the dialog shows on subscribe as before and
+        // must still be dismissed when the error arrives, after the wrapper's own error toast.
+        Result<HomeBean> failed = unservedIndex().compose(model.progressTransFormer()).subscribeWith(new Result<>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor("the failure", () -> failed.done);
+        assertFalse(dialog.isShowing());
+        assertNotNull(failed.error);
+        assertNull(failed.value);
+        assertEquals(screen.getString(R.string.bad_network), lastToast());
+    }
+
+    /** index under a path the server does not serve, so the answer fails and maps to bad_network. */
+    private static Flowable<HomeBean> unservedIndex() {
+        return RetrofitUtil.getService(Api.class, ApiConstants.BASE_URL + "missing/").index(null)
+                .compose(new BaseTransFormer<>(HomeBean.class));
+    }
 }
